The address card on the check-contact screen always presents itself as successful, even when loading has finished and there is no address to show. The user then sees a confirmation with a gap where the address should be. The card should report success only when it has an address to display. While the skeleton is shown, it should look as it does today.

The card call passes a literal `true` as its first argument, and the logging block records the same literal under "success". The message next to it is less certain: `cardMessage` is formatted from `addressText ?: ""`, so the code already accepts that the address can be missing. In that case the card still claims success around a message with nothing in the address position. The information needed to decide is already there, because `addressText` and `skeleton` are both computed before the card is composed.

I derive the flag from those two values: success holds when `skeleton` is true or when `addressText` is not blank. I check the resolved text rather than `state.address`, because an address that resolves to blank text leaves the same gap in the message as a null one. The skeleton part matters because an address may simply not have arrived yet while the screen is loading, and an unsuccessful card at that moment would be misleading. Leaving the card out entirely is another option, but `onEdit` is passed to this card, and a user without an address is the one who most needs a way to enter it. So the card stays, with the same message, callback and modifier.

The flags argument has to change together with the literal. The present 6 sets the two bits that, by the Compose convention for the first parameter, mark it as static. That suits a constant `true`, but it is wrong for a value that can differ between passes, since the card could then skip comparing it. Passing 0 makes no claim about any argument. The "success" pair must also carry the computed value, otherwise the recomposition log would keep reporting a constant while the card receives something else.

With a null address and `isSkeleton` false, the card gets `true` today and gets `false` afterwards. With a null address and `isSkeleton` true, it gets `true` both before and after. With an address that resolves to "Lenina 5", it also gets `true` in both cases, whatever the skeleton flag is. The only visible difference is therefore a loaded screen without a usable address. What the card draws for `false` is decided inside `AddressResultCard`, so I still have to check that this look suits a missing address and that it keeps the edit action reachable.

A test should pin down the combinations of null, blank and filled address text with the skeleton flag on and off, and expect `false` only for null or blank text with the flag off. It is also worth composing the card once without an address and then supplying one, to confirm that it moves from the unsuccessful to the successful state on the next pass. That second case covers the flags value as well as the condition.

@@ -144,26 +144,34 @@
                     // formats the message with an empty string in its place.
                     val cardMessage = v_2.i(message, arrayOf<Any>(addressText ?: ""), composer)
                     val skeleton = state.isSkeleton
+                    // A null address and one that resolves to blank text leave the same gap in the
+                    // message, so both count as having no address.
+                    val hasAddress = !addressText.isNullOrBlank()
+                    // While the skeleton is shown the address may not have arrived yet, so the card
+                    // stays successful until loading ends. For example, a null address gives true
+                    // with the skeleton and false without it.
+                    val success = skeleton || hasAddress
                     val topGap = 8f
                     // The card sits 8 below the element above it; paddingSymmetric below then adds
                     // 16 on the left and right.
                     val cardTopPadding = Paddings.paddingEdges(modifierCompanion, 0.0f, topGap, 0.0f, 0.0f, 13)
                     val horizontalGap = 16f
-                    // The card receives a literal true first, then the formatted message, the
+                    // The card receives the success flag first, then the formatted message, the
                     // skeleton flag, the remembered edit callback and the padded, highlighted
-                    // modifier; 6 is passed as the flags.
+                    // modifier. The success flag can differ between passes, so 0 is passed as the
+                    // flags and no argument is marked as static.
                     AddressResult.AddressResultCard(
-                        true,
+                        success,
                         cardMessage,
                         skeleton,
                         onEdit,
                         Paddings.paddingSymmetric(cardTopPadding, horizontalGap, 0.0f, 2).f(highlighter),
                         composer,
-                        6,
-                    )
-                    // The logging block rebuilds each argument rather than reusing the values
-                    // passed to the card, and logs the literal true under "success".
-                    val successPair = Pair("success", true)
+                        0,
+                    )
+                    // The logging block reuses the success flag and the edit callback passed to the
+                    // card, and rebuilds the message, the skeleton flag and the modifier.
+                    val successPair = Pair("success", success)
                     val repeatedMessage = messageResource.value as c0_2
                     val repeatedAddress = state.address
                     // Unlike the first lookup, both branches here leave their group open, and the
